The answer sheet mishandles a practice that has no questions. On a self-grading sheet, an empty result enables the submit button, and on a normal sheet the button never waits for questions at all, so the user can submit nothing. An empty result can also crash the sheet, depending on the kind of list it arrives in. On both sheets, submitting should be possible only while the loaded answers contain at least one question, and self-grading should still require every question to be graded, including after a reload. When loading returns no questions, the button should read "暂无题目".

The submit button's state depends on two things today: updateLayoutForSheetType sets it up before loading, and showAnswers may call updateSubmitButton afterwards. Neither asks whether there is anything to submit. The SHEET_NORMAL branch sets the layout visibility and the label "提交练习" but leaves isEnabled alone, and showAnswers calls updateSubmitButton only when sheetType equals SHEET_SELF. A normal sheet therefore keeps whatever state the layout gives the button, which is probably enabled, both while answers are loading and when none arrive.

The self-grading path does disable the button first, but updateSubmitButton treats an empty list as success. It loops over the answers, returns early on a TYPE 2 bean with status 0, and otherwise sets isEnabled to true. With an empty self-grading list the loop body never runs, so the button becomes enabled with zero questions. A list holding only TYPE 1 beans ends the same way, because the loop ignores those. Under the new check, both inputs leave no TYPE 2 beans after filtering, so isEnabled becomes false and the label becomes "暂无题目".

The same function can only turn the button on. Suppose a self-grading sheet first loads one TYPE 2 bean with status 1, and a later load brings that question back with status 0. The first load enables the button, and the second returns early and leaves it enabled. I want the state computed and assigned on every load, so the second load gives false. That also matters for empty results, since a reload that returns nothing must not inherit an enabled button from an earlier one.

There is a crash risk next to this in showAnswers. The parameter is a List, but the span lookup is built by casting answerSheetAdapter.data to ArrayList. If the adapter keeps the list it is given, which it probably does, an emptyList() from the presenter is not an ArrayList and the cast throws a ClassCastException. The lookup only reads by index, so it has no need for an ArrayList. I can pass answers directly and widen the constructor parameter to List, which still accepts every ArrayList that could be passed before.

The lookup also indexes answers[position] without a bounds check. With an empty list, any position is out of range, so if the adapter ever shows a placeholder row for an empty sheet, position 0 would throw. I prefer getOrNull and giving an unknown position all six spans, because a placeholder belongs on its own row rather than in one narrow cell. For positions inside the list nothing changes: TYPE 1 still gets 6 and everything else gets 1.

For the button itself, I considered checking for questions in the click listener and ignoring the tap. That would leave a button that looks active and does nothing, while the self-grading sheet already signals "not yet" by disabling it. Using the same signal for both sheet types is more consistent, and it keeps the decision in updateSubmitButton. Disabling alone would make an empty sheet look the same as one that is still loading, which is why the label changes once a load returns no questions.

Because the label can now change, it also has to change back if a later load does contain questions. The two existing texts are set inside the branches of updateLayoutForSheetType, so I move that choice into a small submitButtonText function used by both the initial setup and updateSubmitButton. The texts stay as they are: "提交练习" for SHEET_NORMAL and "提交自评" for any other value.

Calling updateSubmitButton for every sheet type also settles an odd case. A sheetType of 0, from a missing argument, gets the self-grading layout with the button disabled, yet showAnswers skips the update because 0 is not SHEET_SELF, so the button can never be enabled. With the new condition, everything except SHEET_NORMAL follows the grading rule, which matches the layout that the user sees.

One consequence is worth accepting knowingly: on a normal sheet the button is now disabled until questions arrive, so a failed load also leaves it disabled. That seems right, because the confirmation dialog builds its text from the loaded answers and would have nothing to describe. Unanswered questions on a normal sheet must not block submitting, since the dialog takes the user to the first unanswered one, so the normal rule requires only that a question exists.

Tests should pin down the state after showAnswers for an empty list, a list with only TYPE 1 beans, and a normal sheet whose question has status 0, where the button must be enabled. They should also cover a self-grading sheet that goes from graded to ungraded across two loads, the label returning after an empty load, and emptyList() passing through without an exception. For the lookup, position 0 of an empty list should give 6. The comments that describe the old button behaviour and the cast need to match as well.

@@ -3,8 +3,9 @@
  * questions laid out in a six-column grid. newInstance stores the item and submit callbacks in
  * companion fields and packs the practice id, sheet type and name into arguments.
  * onActivityCreated reads those arguments back, builds the presenter and the adapter, and asks the
- * presenter to load answers, which come back through showAnswers. For self-grading sheets the
- * submit button stays disabled while any question still has status 0. After a successful submit,
+ * presenter to load answers, which come back through showAnswers. The submit button stays disabled
+ * until those answers contain at least one question and, for self-grading sheets, while any
+ * question still has status 0. After a successful submit,
  * submitAnswerSuccess either reopens a question through the item callback or submits the remaining
  * exercises.
  */
@@ -114,8 +115,8 @@
             it.getString("timeTableId")
         }
 
-        // Runs before the load starts, so a self-grading sheet's button is already disabled when
-        // showAnswers decides whether to enable it.
+        // Runs before the load starts, so the submit button is already disabled when showAnswers
+        // decides whether to enable it.
         updateLayoutForSheetType()
         tvPracticeName.setText(practiceName)
         this.presenter = AnswerSheetPresenter(this@AnswerSheetPaperFragment, sheetType)
@@ -163,12 +164,9 @@
         answerBeans.clear()
         answerBeans.addAll(answers)
         answerSheetAdapter.setNewData(answers)
-        // The lookup is rebuilt on every load because it indexes the list it was given; the cast
-        // expects the adapter to keep its data as an ArrayList.
-        manager.spanSizeLookup = AnswerSpanSizeLookup(answerSheetAdapter.data as ArrayList<AnswerBean>)
-        if (sheetType == SHEET_SELF) {
-            updateSubmitButton(answers)
-        }
+        // The lookup is rebuilt on every load because it indexes the list it was given.
+        manager.spanSizeLookup = AnswerSpanSizeLookup(answers)
+        updateSubmitButton(answers)
     }
 
     override fun submitValuationSuccess() {
@@ -206,41 +204,51 @@
     }
 
     // Any value other than SHEET_NORMAL, including 0 from missing arguments, gets the self-grading
-    // layout with the submit button disabled.
+    // layout. Both layouts start with the submit button disabled; updateSubmitButton enables it
+    // once the loaded answers can be submitted.
     private fun updateLayoutForSheetType(){
         when(sheetType){
             SHEET_NORMAL ->{
                 layout_normal.visibility = View.VISIBLE
                 layout_self.visibility = View.GONE
-                okBtnAnswerSheet.text = "提交练习"
             }
             else ->{
                 layout_normal.visibility  = View.GONE
                 layout_self.visibility = View.VISIBLE
-                okBtnAnswerSheet.text = "提交自评"
-                okBtnAnswerSheet.isEnabled = false
-            }
-        }
-
-    }
-
-    // 仍有状态为0的题目时，提交按钮保持不可用
+            }
+        }
+        okBtnAnswerSheet.text = submitButtonText()
+        okBtnAnswerSheet.isEnabled = false
+    }
+
+    private fun submitButtonText(): String {
+        return if (sheetType == SHEET_NORMAL) {
+            "提交练习"
+        } else {
+            "提交自评"
+        }
+    }
+
+    // 没有题目，或自批改时仍有状态为0的题目，提交按钮不可用
     private fun updateSubmitButton(answers: List<AnswerBean>) {
-        // TYPE 1 beans are skipped. For example, with [TYPE 1, TYPE 2 status 1, TYPE 2 status 0],
-        // the loop returns at the third bean and the button stays off.
-        answers.forEach {
-            if (it.TYPE == 2 && it.exerciseInfo.status == 0) {
-                return
-            }
-        }
-        okBtnAnswerSheet.isEnabled = true
+        // Only TYPE 2 beans are questions, so a list of TYPE 1 beans alone counts as empty. Text
+        // and state are set on every load, so a later load can also disable the button again.
+        val questions = answers.filter { it.TYPE == 2 }
+        okBtnAnswerSheet.text = if (questions.isEmpty()) "暂无题目" else submitButtonText()
+        okBtnAnswerSheet.isEnabled = when {
+            questions.isEmpty() -> false
+            sheetType == SHEET_NORMAL -> true
+            else -> questions.none { it.exerciseInfo.status == 0 }
+        }
     }
 
     // Gives TYPE 1 entries a full row and every other entry one cell, so a row holds up to six
-    // questions; positions must fall inside the list passed in.
-    class AnswerSpanSizeLookup(private val answers:ArrayList<AnswerBean>) : GridLayoutManager.SpanSizeLookup() {
+    // questions. A position outside the list, such as a placeholder row on an empty sheet, also
+    // gets a full row.
+    class AnswerSpanSizeLookup(private val answers:List<AnswerBean>) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return if (answers[position].TYPE == 1) {
+            val answer = answers.getOrNull(position)
+            return if (answer == null || answer.TYPE == 1) {
                 6
             } else {
                 1
